The full-screen photo viewer only displays photos. Someone who wants to send a product photo to a friend has to leave the viewer and look for another way. Let people share from the viewer's action bar, either the photo now on screen or, when there are several, all of them together. What goes out is the photos' web addresses as plain text, through the system share sheet, one address per line in gallery order. Do not offer sharing for photos whose address is not a web address, because the receiver cannot open it. Existing callers must keep working unchanged.

The viewer is purely a display today. The header comment describes the whole exchange: PhotoPresenter sends the selected image and position back through `setImage` and `setCurrentPosition`, and the activity shows them. `setImage` parses the string and hands the result to `activityPhotoPdv`, and that is all it does with `img`. Once the call returns, the activity has no record of which address is on screen, so no action in this class could refer to the current photo.

That missing record is the first thing to supply. I keep the last value given to `setImage` in `currentImage`, a nullable property that starts as null. The alternative is to ask the presenter which photo is selected, but I would be relying on an accessor that may not exist, and the contract already delivers the value here. `setCurrentPosition` is a poorer source, because turning `current` back into a list index means assuming how the presenter counts. The string itself needs no such assumption.

Sharing all the photos needs the complete list. The product detail screen already passes it to `PhotoActivity.open` as `images`, so nothing new has to come from the caller and the signature of `open` stays as it is. I read the "images" extra lazily into `galleryImages` and fall back to an empty list when it is absent, because building a menu is no place to fail over a missing extra. The comment on the keys in the companion object lists who reads them, so it has to mention this new reader too.

For the content I send text, not image data. The activity holds address strings, and sending the pictures themselves would mean fetching each file, writing it somewhere and exposing it through a content provider. That is much more machinery, with parts outside this class. An `ACTION_SEND` intent of type `text/plain` with the addresses in `EXTRA_TEXT` is understood by messaging and mail apps, and several addresses fit in one message when they are joined by newlines.

Text is only useful if the receiver can open the address. `setImage` accepts any string that `Uri.parse` can handle, which includes `file` and `content` addresses that mean nothing on another device. I therefore offer sharing only when the scheme is `http` or `https`, compared without regard to case. A string with no scheme gives a null `scheme`, and the nullable `equals` with `ignoreCase` returns false for it, so an empty or relative address is excluded without a special case.

The two actions follow slightly different rules. The single-photo item follows the current selection, so it is shown when the current address is a web address and hidden otherwise. The item for all photos depends on the whole list, which is fixed for the life of the screen, so I decide once, when the menu is built: the list must hold more than one entry and every entry must be a web address. I considered dropping the unsuitable entries and sharing the rest, but an item that says it shares all photos and silently leaves some out would mislead the user.

Order of events needs care. The presenter may call `setImage` during initialization, before the menu exists, and it will call it again whenever another thumbnail is chosen. So both sides call the same small function, `updateShareCurrentItem`: `onCreateOptionsMenu` after it has stored the item, and `setImage` after it has stored the address. Whichever comes first finds the other value still null and does no harm, and the second call settles the state. I prefer this to `invalidateOptionsMenu`, which would rebuild the menu on every thumbnail tap and could touch the action bar very early in creation.

I hide the single-photo item instead of disabling it. An action bar icon is not reliably dimmed when its item is disabled, so a disabled share icon could look active and ignore taps. The item uses the platform share icon and appears in the bar if there is room, while the item for all photos always stays in the overflow. The titles are written directly in Traditional Chinese, which matches the language of the screen's own comments, and the chosen item's title is reused as the title of the share sheet.

In `onOptionsItemSelected` I consume only the two new item ids and pass everything else to `super`. The base activity probably handles the back arrow there, and swallowing an unknown id would break it. The ids are based on `Menu.FIRST`, so they are small integers that do not collide with generated resource ids or with `android.R.id.home`. In `onCreateOptionsMenu` I call `super` first, so anything the base class contributes is kept. Going through `Intent.createChooser` also means that a device with no suitable app gets the system's own message, not an exception.

Take a gallery of two `https` addresses, one ending in a.jpg and the other in b.jpg, with b.jpg selected. At present `setImage` shows b.jpg and there is no share action. With the new code the share icon sends just the b.jpg address, and the overflow item sends a text of two lines, a.jpg first and b.jpg second, because the list order is used and not the selection.

Now take a gallery whose first entry has a `file` scheme and whose second has `https`. The first photo is still displayed exactly as it is now, since the `setPhotoUri` call is untouched, but the share icon is hidden while that photo is selected. Choosing the second photo calls `setImage` again and the icon appears. The item for all photos is never added, because one entry fails the check. A gallery with a single `https` photo gets the icon alone.

A test should pin down the text of the intent inside the chooser for both actions, including the order and the newline. It should also cover the icon's visibility when `setImage` runs before the menu is created and when it runs afterwards with a different scheme, as well as the absence of the second item for one photo and for a mixed list. On a device I would still check that the platform icon has enough contrast against the bar's theme colour.

@@ -2,13 +2,17 @@
  * Full-screen photo viewer that shows one large image above a thumbnail carousel and an "n/total"
  * counter. Callers launch it through open. PhotoPresenter reads the same extras, installs the
  * carousel through setController, and sends the selected image and position back through setImage
- * and setCurrentPosition. onCreate only adjusts the layout from those extras.
+ * and setCurrentPosition. onCreate only adjusts the layout from those extras. The action bar menu
+ * shares the web address of the photo on screen, or of every photo in the gallery, as plain text.
  */
 package evlebex.com.funnow.ui.detail.photo
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import evlebex.com.funnow.R
@@ -23,6 +27,20 @@
     val presenter: PhotoPresenter<PhotoContract.View> by lazy{
         PhotoPresenter<PhotoContract.View>()
     }
+
+    /**
+     * Every address in the "images" extra, in the order the caller passed them. Empty when the
+     * extra is absent, so building the menu never fails on it.
+     */
+    private val galleryImages: List<String> by lazy {
+        intent.extras?.getStringArrayList("images").orEmpty()
+    }
+
+    // The address last given to setImage, null until the presenter has selected one.
+    private var currentImage: String? = null
+
+    // Null until the menu is created, and setImage can run before that.
+    private var shareCurrentItem: MenuItem? = null
 
     /**
      * initialize immediately calls back setController, setCurrentPosition and setImage, so binding
@@ -78,6 +96,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        shareCurrentItem = menu.add(Menu.NONE, MENU_SHARE_CURRENT, Menu.NONE, "分享這張照片").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // Offered only when it can really cover the whole gallery.
+        if (galleryImages.size > 1 && galleryImages.all { isShareable(it) }) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部照片")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        updateShareCurrentItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SHARE_CURRENT -> {
+                currentImage?.let { shareImages(listOf(it), item.title) }
+                true
+            }
+            MENU_SHARE_ALL -> {
+                shareImages(galleryImages, item.title)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun setController() {
         binding.activityPhotoRlv.apply{
             buildModelsWith(presenter)
@@ -88,6 +135,8 @@
     override fun setImage(img: String) {
 
         binding.activityPhotoPdv.setPhotoUri(Uri.parse(img))
+        currentImage = img
+        updateShareCurrentItem()
     }
 
     override fun setCurrentPosition(total: Int, current: Int) {
@@ -95,9 +144,34 @@
 
     }
 
+    /**
+     * Called from both setImage and onCreateOptionsMenu, because either can come first.
+     */
+    private fun updateShareCurrentItem() {
+        shareCurrentItem?.isVisible = currentImage?.let { isShareable(it) } ?: false
+    }
+
+    // Only web addresses can be opened by whoever receives them.
+    private fun isShareable(img: String): Boolean {
+        val scheme = Uri.parse(img).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun shareImages(images: List<String>, chooserTitle: CharSequence?) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, images.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
     companion object {
+        private const val MENU_SHARE_CURRENT = Menu.FIRST
+        private const val MENU_SHARE_ALL = Menu.FIRST + 1
+
         /**
-         * These keys must match the ones read by onCreate and PhotoPresenter.initialize.
+         * These keys must match the ones read by onCreate, galleryImages and
+         * PhotoPresenter.initialize.
          */
         fun open(activity: Activity,idx: Int, images: List<String>, isWineDelivery:Boolean){
             AnkoInternals.internalStartActivity(
